Icon loading starts a fresh thread for every request, so a grid full of icons can open dozens of threads and downloads at once, and threads started while paused all pile up on the lock. Icons can also be delivered twice: a request in the visible range that arrives while loading is still allowed is decoded twice, and at startup that hits position 0. Two requests for the same URL can race on the cache file, so one may decode a half-written file. Loading should run on a small bounded set of threads, deliver each request at most once, and never expose partial files.

Today every call to loadImage builds a new Thread and starts it. Nothing limits how many exist at once. A grid that asks for thirty icons gets thirty threads, each with its own network connection and its own decode. When the loader is paused, every thread started afterwards holds a stack while it sits in lock.wait(). That is the weakness I want to address: the loader's job is to feed a scrolling grid, and the way it schedules work does not scale with the grid.

The run body also has a real logic fault. It first checks resumed && allowLoad and calls decodeAndDeliver. Then, in a separate if, it checks resumed and the inclusive range firstVisible..lastVisible and calls decodeAndDeliver again. Both can be true at once. The range starts at 0..0 and allowLoad starts true. So a fresh loader that gets loadImage(0, url) decodes twice and posts onImageLoaded(0, ...) twice, the second time from the soft cache if it is still held. Any later index inside a range set while allowLoad is still true gets the same doubled delivery.

The third problem sits in downloadDrawable. The FileOutputStream is opened directly on targetFile, so the file exists from the first byte. A second thread asking for the same url at that moment sees targetFile.exists(), takes the other branch and hands a truncated stream to Drawable.createFromStream. That most likely yields null, which is not cached but is passed to onImageLoaded as null. With one thread per request, same-url overlap is easy to hit. A bounded pool would still allow it, so it has to be fixed at the file level as well.

For the scheduling I use a ThreadPoolExecutor with three core and maximum threads, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30 second keep-alive. Executors.newFixedThreadPool would give the same size limit. But its workers never stop, and nothing in the program would ever shut the loader down. Callers only construct it with new ImageLoader() and call loadImage, setVisibleRange, pause and resume. Letting idle core threads time out means an abandoned loader holds no threads once it goes quiet, with no new lifecycle method for callers to remember. A custom ThreadFactory names the workers and marks them daemon, so they never keep a process alive on their own.

The executor is created in a new public no-argument constructor. The existing handler and softCache field initialisers still run before the constructor body, so the Handler is still bound to the constructing thread's Looper, and new ImageLoader() compiles as before.

The wait and the load decision move into one private method, shouldLoad, which runs entirely under lock. It loops while resumed is false instead of waiting once. With the plain if, a thread woken by resume() that finds the loader paused again (pause came right after) simply fell through. It then checked resumed, found it false, and dropped the request. With the loop it waits again, which is what a paused queue should do. It also guards against spurious wake-ups. On InterruptedException the old code printed the stack trace and went on. Since resumed was still false, both later checks failed and the request was dropped. I keep that outcome, returning false, but I restore the interrupt flag instead of swallowing it, as is proper on a pool thread.

After the wait, shouldLoad returns true if allowLoad holds. Otherwise it returns whether index lies in the inclusive range. That makes each request decode at most once. In the startup example, loadImage(0, url) now gives a single onImageLoaded(0, ...). After pause(), setVisibleRange(2, 5) and resume(), index 5 still loads once and index 6 still does not load at all, exactly as before, because allowLoad stays false after a pause. I deliberately leave resume() unable to restore allowLoad. The grid probably relies on that, loading only what is visible once scrolling has started, and changing it would load every queued position.

The flags need proper visibility now that workers are long-lived. resumed and allowLoad become volatile, because the posted Runnables read resumed on the main thread without the lock. pause() now writes both flags under lock. setVisibleRange writes both bounds under lock too, so a worker in shouldLoad never sees a new firstVisible with an old lastVisible. lock becomes final. The inverted-range guard in setVisibleRange is unchanged.

With a pool, pausing behaves a little differently, and the comments have to say so. At most three workers ever block in lock.wait(). The remaining requests sit in the queue without a thread at all. On resume(), notifyAll wakes the waiting workers, and they then drain the queue. Each queued task goes through shouldLoad, finds resumed true, and applies the same allowLoad-or-range rule. Requests already decoding when pause() is called finish their decode as before. The delivery Runnables still skip onImageLoaded unless resumed holds by the time the main thread runs them. I rewrite the header comment and the pause/resume comments, which describe one thread per request and a single wait, and I drop the comment that justified the plain if.

For the cache file I download into a per-thread part file. It is named from the target path plus ".part" and the current thread id, so two workers fetching the same url never write the same file. The file becomes visible under the hashed name only through renameTo after the copy finishes, and the exists check in the other branch never sees a partial file. If the copy fails, the catch now deletes the part file instead of targetFile. Deleting targetFile there was right while it was the file being written. Now it would throw away a good file another worker may already have moved into place.

If two workers download the same url, both renames run. On Android's file systems the later rename probably replaces the earlier file with identical bytes, which is harmless. If renameTo fails, I delete the part file. If the target exists anyway, the other worker won and decoding proceeds. Otherwise an IOException is thrown, which decodeAndDeliver already turns into onLoadFailed. The recursive call afterwards still takes the exists branch, so the existing comment about it stays true.

Other things stay as they are: the names and signatures of ImageCallback and the public methods, the static downloadDrawable (tests call it directly and expect a non-null drawable), the Temp folder and UrlHasher naming of cached files, the unmounted-storage branch, and the order of checks in decodeAndDeliver. Besides the pause handling above, the differences a caller notices are three. Work happens on at most three named worker threads instead of one thread per call. A request yields at most one onImageLoaded. A cache file is never decoded half-written.

Tests should pin down these points. A fresh loader that gets loadImage(0, url) delivers exactly one callback. After pause(), setVisibleRange(2, 5) and resume(), index 5 delivers once and index 6 never. Requests made while paused deliver nothing until resume(). After a pause/resume/pause sequence, waiting requests stay blocked rather than being silently dropped. On the file side, after downloadDrawable succeeds no ".part" file remains in Temp, and two concurrent downloadDrawable calls for the same uncached url both return non-null drawables.

@@ -1,10 +1,11 @@
 /*
- * Loads icons on one new thread per request, keeps decoded drawables in soft references keyed by
- * URL, and keeps raw image files under external storage's Temp folder. A loader thread that starts
- * while paused waits once on the shared lock until resume() calls notifyAll, then decodes if
- * loading is allowed or its index lies in the visible range set by setVisibleRange. Results are
- * posted through a Handler bound to the creating thread's Looper, so the loader must be built on
- * the main thread, where callbacks then run.
+ * Loads icons on a small fixed pool of worker threads, keeps decoded drawables in soft references
+ * keyed by URL, and keeps raw image files under external storage's Temp folder. Requests beyond
+ * the pool size wait in a queue, and idle workers stop after a while. A worker that picks up a
+ * request while paused waits on the shared lock until resume() calls notifyAll, then decodes the
+ * request at most once, if loading is allowed or its index lies in the visible range set by
+ * setVisibleRange. Results are posted through a Handler bound to the creating thread's Looper, so
+ * the loader must be built on the main thread, where callbacks then run.
  */
 package com.dralafen;
 
@@ -21,11 +22,27 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageLoader {
-	private Object lock = new Object();
-	private boolean resumed = true;
-	private boolean allowLoad = true;
+	/**
+	 * Number of worker threads that decode icons; further requests wait in the queue.
+	 */
+	private static final int WORKER_COUNT = 3;
+
+	/**
+	 * Seconds an idle worker lingers before it stops; the next request starts a new one.
+	 */
+	private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+
+	private final Object lock = new Object();
+	// Written on the main thread and read by the workers and by the posted deliveries.
+	private volatile boolean resumed = true;
+	private volatile boolean allowLoad = true;
 
 	/**
 	 * Inclusive range of grid positions that may still load after a pause; it starts as 0..0.
@@ -36,23 +53,50 @@
 	final Handler handler = new Handler();
 
 	private Map<String, SoftReference<Drawable>> softCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
+
+	private final ThreadPoolExecutor executor;
+
+	public ImageLoader() {
+		executor = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT,
+				WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					private final AtomicInteger created = new AtomicInteger();
+
+					@Override
+					public Thread newThread(Runnable runnable) {
+						Thread thread = new Thread(runnable, "ImageLoader-"
+								+ created.incrementAndGet());
+						// Workers must never keep the process alive on their own.
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+		// Lets idle workers stop, so a loader that is no longer used holds no threads.
+		executor.allowCoreThreadTimeOut(true);
+	}
 
 	public void setVisibleRange(int firstVisible, int lastVisible) {
 		// An inverted range, such as 0..-1 from an empty grid, is ignored and the previous range
 		// kept.
 		if (firstVisible <= lastVisible) {
-			this.firstVisible = firstVisible;
-			this.lastVisible = lastVisible;
-		}
-	}
-
-	// load threads started after pause() wait until resume() is called
+			// Both bounds change under the lock, so a worker never sees one old and one new bound.
+			synchronized (lock) {
+				this.firstVisible = firstVisible;
+				this.lastVisible = lastVisible;
+			}
+		}
+	}
+
+	// requests that a worker picks up after pause() wait until resume() is called; requests
+	// already decoding finish
 	public void pause() {
-		resumed = false;
-		allowLoad = false;
-	}
-
-	// wakes all load threads waiting on the lock
+		synchronized (lock) {
+			resumed = false;
+			allowLoad = false;
+		}
+	}
+
+	// wakes all workers waiting on the lock
 	public void resume() {
 		synchronized (lock) {
 			resumed = true;
@@ -64,35 +108,41 @@
 			final ImageCallback callback) {
 
 		// 每个线程要做的事情
-		new Thread(new Runnable() {
+		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (lock) {
-					// A plain if, not a loop: the thread waits at most once, then continues after
-					// any notifyAll or interrupt.
-					if (!resumed) {
-						Logger.log("prepare to load");
-						try {
-							lock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-				if (resumed && allowLoad) {
+				if (shouldLoad(index)) {
 					decodeAndDeliver(url, index, callback);
 				}
-
-				if (resumed) {
-					// Bounds are inclusive: with range 2..5, index 5 loads and index 6 does not.
-					if (index <= lastVisible && index >= firstVisible) {
-						decodeAndDeliver(url, index, callback);
-					}
-				}
-			}
-		}).start();
-
+			}
+		});
+
+	}
+
+	/**
+	 * Blocks while paused, then tells whether the request at index should be decoded. Each
+	 * request is decoded at most once: always while loading is allowed, and otherwise only when
+	 * index lies in the visible range.
+	 */
+	private boolean shouldLoad(Integer index) {
+		synchronized (lock) {
+			// A loop, so a wake-up that finds the loader paused again waits once more.
+			while (!resumed) {
+				Logger.log("prepare to load");
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					// Keeps the interrupt for the pool and drops the request.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if (allowLoad) {
+				return true;
+			}
+			// Bounds are inclusive: with range 2..5, index 5 loads and index 6 does not.
+			return index <= lastVisible && index >= firstVisible;
+		}
 	}
 
 	private void decodeAndDeliver(String url, final Integer index,
@@ -154,7 +204,11 @@
 			if (!targetFile.exists()) {
 				InputStream is = (InputStream) new URL(url).getContent();
 
-				FileOutputStream fos = new FileOutputStream(targetFile);
+				// Each thread writes its own part file, so another worker never decodes a file
+				// that is still being written.
+				File partFile = new File(targetFile.getPath() + ".part"
+						+ Thread.currentThread().getId());
+				FileOutputStream fos = new FileOutputStream(partFile);
 
 				byte[] buffer = new byte[1024];
 				int length;
@@ -164,12 +218,20 @@
 						fos.write(buffer, 0, length);
 					}
 				} catch (IOException e) {
-					// A partly written file would be decoded on every later load.
-					targetFile.delete();
+					// A partly written part file is never moved into place.
+					partFile.delete();
 					throw e;
 				} finally {
 					is.close();
 					fos.close();
+				}
+				// Moving the finished file into place is what makes it visible to other loads. If
+				// two workers fetched the same url, the later rename replaces an identical file.
+				if (!partFile.renameTo(targetFile)) {
+					partFile.delete();
+					if (!targetFile.exists()) {
+						throw new IOException("Could not move " + partFile + " to " + targetFile);
+					}
 				}
 				// After the download, the recursive call takes the exists branch and decodes from
 				// the new file.
